The skin's accent, regular font and dialog font colors are handed out almost exactly as the skin supplies them. An empty color makes the getter throw, and a word, a wrong digit count or a stray space comes back as a string that is not a color. One badly authored skin can therefore break whatever draws with it. Each getter should always return a usable web color: surrounding spaces ignored, three-digit shorthand returned in its six-digit form, six- and eight-digit values kept, and that color's existing default for anything else.

The three color getters share one piece of logic, written out three times. Each starts from a literal default, checks its field for null, puts a '#' in front when the first character is not already one, stores the result back into the field and returns it. The only thing ever examined is that first character. Nothing looks at the rest of the string, so the promise of a web-format color holds only when the skin's author got the value right.

The worst case is the empty string. The null check lets it through, and then charAt(0) on a string of length zero throws StringIndexOutOfBoundsException. A skin that has a color entry but leaves it blank is an ordinary authoring slip, and it turns a plain getter into a crash. The default sits in a local variable one line above and is never reached.

The quieter case is a value that is not a color at all. If the parser hands over "blue" for the accent, the getter returns "#blue" today. With a leading space, " 2385C6" becomes "# 2385C6". Neither is a web color, and the failure surfaces later, in whatever code turns the string into a color, far from the skin that caused it. The manager passes the accent and dialog colors on to its own callers and writes the accent and regular colors into its serialized skin, so a bad string can travel some distance and may also be saved.

Patching the condition in each getter would be the smallest fix, but it would mean three copies of a longer rule instead of three copies of a short one. It would also keep the odd habit of a getter that rewrites its own field. The value arrives exactly once, in the constructor that takes the parser, so that is the natural point to settle it. After that the fields always hold something fit to return and the getters shrink to a single return.

So the constructor passes each parser color, together with that color's default, through one private static method, resolveColor. Null gives the default, as it does now. Otherwise the value is trimmed, one leading '#' is dropped if present, and what remains must consist only of hex digits and be three, six or eight characters long. Anything else gives the default. The '#' goes back on at the end, so the returned shape is the same whether or not the skin included it.

The accepted lengths deserve some thought. Six digits is the documented format and must come back untouched. Eight digits goes beyond what the getter comments describe, but Android's own color parsing accepts it as alpha plus RGB, and today such a value passes straight through. Rejecting it would take a working color away from a skin that uses it, so I keep it as written and do not interpret the alpha part.

Three digits is different. "#FFF" is legitimate web shorthand, yet Android's Color.parseColor does not accept it. Today the getter returns "#FFF" unchanged. Falling back to the default would throw away a perfectly clear intention, so I double each digit and return "#FFFFFF", which is the same color in the form the getter comments promise. Four digits I leave out: the web puts alpha last in that shorthand and Android puts alpha first in its long form, so any expansion would be a guess. It gets the default.

Working through values for the accent color: "2385C6" gives "#2385C6" under the present lines and the same under the new ones, and "#2385C6" is likewise unchanged in both. An empty string throws today and will give "#2385C6", the accent default. "blue" gives "#blue" today and will also give "#2385C6", because 'l' is not a hex digit. For the dialog font, " 1a2B3c " gives "# 1a2B3c " today and will give "#1a2B3c". I leave letter case alone, since both cases are valid and there is no reason to alter a good value.

For the digit check I compare against explicit character ranges instead of calling Character.digit with radix 16. The latter also accepts digits from other scripts and full-width letters, which would slip past the check and still be useless as a web color. Plain ranges say exactly what is allowed. A catch around a numeric parse would be no better, because such a parse tolerates a leading sign, so "-12345" has six characters and would look fine.

The defaults currently appear twice each, once as a field initializer and once as a literal inside the getter. With the fallback moving to the constructor they would be needed in the initializer and in the constructor call, so I give each one a named constant and use it in both places. The values stay "#2385C6", "#000002" and "#FFFFFD". The initializers still matter, because a skin built without a parser relies on them and has to report the same colors as before.

For callers the method names and return types do not move. The only results that differ are the ones asked for: an empty or malformed color becomes the default, surrounding spaces vanish, and shorthand comes back in six digits. The serialized skin uses the same getters, so it will hold the resolved color under the same keys. A color saved earlier in six-digit form with its '#' resolves to itself, so reading it back through a parser should probably give no surprise.

Timing shifts slightly as well, and I think for the better. The parser's color getters are still called once each in the constructor and in the same order, but a bad value is now dealt with there instead of on first use. The resolving method throws for no input, so building a skin cannot start failing because of a color. The getters no longer write to their fields, so reading a color has no side effect.

Two comments become false and need mending. The class comment says the parser constructor may replace any field with null, which no longer holds for colors, and the constructor comment says null colors are replaced in the getters. Both should state that colors are resolved on the way in and that the remaining fields keep their null handling. I do not touch the URLs, sponsor fields, id or name; they have different rules and nothing about them is wrong here.

Tests should feed the constructor a stub parser and pin the table above for one color in full: null, empty, only spaces, six digits with and without '#', eight digits, three digits, a wrong length such as five, and a six-character string with one letter outside the hex range. The other two colors then need one malformed value each, to prove that each falls back to its own default and not a neighbour's. A last check should build a skin without a parser and confirm the three default colors.

@@ -2,11 +2,22 @@
 
 /**
  * Holds one skin's image URLs, colors and sponsor data. The no-argument constructor keeps the
- * field defaults below, while the parser constructor replaces every one of them, possibly with
- * null.
+ * field defaults below, while the parser constructor replaces every one of them. Colors are
+ * resolved to the web format at that point and are never null; the other fields may be null.
+ * A color is '#' followed by six hex digits, or by eight when the skin itself gives eight.
  */
 public class AndroidSkin 
 {
+
+	// colors used when the skin gives none, or gives one that can't be read
+	private static final String DEFAULT_ACCENT_COLOR = "#2385C6";
+	private static final String DEFAULT_REGULAR_FONT_COLOR = "#000002";
+	private static final String DEFAULT_DIALOG_FONT_COLOR = "#FFFFFD";
+	
+	// number of hex digits, without the '#', in the color forms a skin may use
+	private static final int SHORT_COLOR_LENGTH = 3;
+	private static final int COLOR_LENGTH = 6;
+	private static final int ALPHA_COLOR_LENGTH = 8;
 
 	// urls to what we want to display on the screen in terms of skins, images, and links
 	private String widgetBackgroundUrl = "";
@@ -17,9 +28,9 @@
 	private String sponsorImageUrl = "";
 	
 	// default 
-	private String accentColor = "#2385C6";
-	private String regularFontColor = "#000002";
-	private String dialogFontColor = "#FFFFFD";
+	private String accentColor = DEFAULT_ACCENT_COLOR;
+	private String regularFontColor = DEFAULT_REGULAR_FONT_COLOR;
+	private String dialogFontColor = DEFAULT_DIALOG_FONT_COLOR;
 	
 	private String sponsorName = "";
 	private String sponsorClick = "";
@@ -28,8 +39,9 @@
 	private String skinName = "";
 	
 	/**
-	 * Copies each parser value once. Null is kept as is and is only replaced by a default or "" in
-	 * the getters for colors, sponsor fields, id and name; the URL getters return null unchanged.
+	 * Reads each parser value once. Colors are resolved here, so one that is missing or can't be
+	 * read becomes its default. Null in any other field is kept as is and is only replaced by ""
+	 * in the getters for sponsor fields, id and name; the URL getters return null unchanged.
 	 */
 	public AndroidSkin(AndroidSkinParser parser)
 	{
@@ -44,10 +56,10 @@
 		
 		sponsorImageUrl = parser.getSponsorImageUrl();
 		
-		accentColor = parser.getAccentColor();
-
-		regularFontColor = parser.getRegularFontColor();
-		dialogFontColor = parser.getDialogFontColor();
+		accentColor = resolveColor(parser.getAccentColor(), DEFAULT_ACCENT_COLOR);
+
+		regularFontColor = resolveColor(parser.getRegularFontColor(), DEFAULT_REGULAR_FONT_COLOR);
+		dialogFontColor = resolveColor(parser.getDialogFontColor(), DEFAULT_DIALOG_FONT_COLOR);
 		
 		sponsorName = parser.getSponsorName();
 		sponsorClick = parser.getSponsorClick();
@@ -59,6 +71,71 @@
 	public AndroidSkin()
 	{
 		
+	}
+
+	/**
+	 * Resolve a color given by a skin to the web format. Surrounding spaces are ignored and the
+	 * leading '#' is optional, so "2385C6" becomes "#2385C6". The shorthand "#FFF" becomes
+	 * "#FFFFFF", while six and eight digits are kept as they are.
+	 * 
+	 * @param color the color as the skin gives it, may be null
+	 * @param defaultColor the color to use when the given one can't be read
+	 * @return the color in web format or the default color
+	 */
+	private static String resolveColor(String color, String defaultColor)
+	{
+		if(color == null)
+			return defaultColor;
+		
+		String digits = color.trim();
+		if(digits.startsWith("#"))
+			digits = digits.substring(1);
+		
+		if(!hasOnlyHexDigits(digits))
+			return defaultColor;
+		
+		switch(digits.length())
+		{
+			case SHORT_COLOR_LENGTH:
+				return "#"+expandShortColor(digits);
+			case COLOR_LENGTH:
+			case ALPHA_COLOR_LENGTH:
+				return "#"+digits;
+			default:
+				return defaultColor;
+		}
+	}
+	
+	/**
+	 * Check the characters only, the length is left to the caller. Character.digit is not used
+	 * because it also accepts digits from other scripts.
+	 */
+	private static boolean hasOnlyHexDigits(String digits)
+	{
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			boolean number = c >= '0' && c <= '9';
+			boolean lowerCase = c >= 'a' && c <= 'f';
+			boolean upperCase = c >= 'A' && c <= 'F';
+			if(!number && !lowerCase && !upperCase)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Double every digit of a shorthand color, so "1a2" becomes "11aa22".
+	 */
+	private static String expandShortColor(String digits)
+	{
+		StringBuilder expanded = new StringBuilder(COLOR_LENGTH);
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	public String getWidgetBackgroundUrl()
@@ -116,16 +193,7 @@
 	 */
 	public String getAccentColor()
 	{
-		// Returns the default when the parser gave null. A value without a leading '#' is prefixed
-		// and written back, so "2385C6" becomes "#2385C6" and later calls return it unchanged.
-		String temp = "#2385C6";
-		if(accentColor != null)
-		{
-			if(accentColor.charAt(0) != '#')
-				accentColor = "#"+accentColor;
-			temp = accentColor;
-		}
-		return temp;
+		return accentColor;
 	}
 	
 	/**
@@ -137,15 +205,7 @@
 	 */
 	public String getRegularFontColor()
 	{
-		// Same rule as getAccentColor, with default "#000002".
-		String temp = "#000002";
-		if(regularFontColor != null)
-		{
-			if(regularFontColor.charAt(0) != '#')
-				regularFontColor = "#"+regularFontColor;
-			temp = regularFontColor;
-		}
-		return temp;
+		return regularFontColor;
 	}
 	
 	/**
@@ -157,15 +217,7 @@
 	 */
 	public String getDialogFontColor()
 	{
-		// Same rule as getAccentColor, with default "#FFFFFD".
-		String temp = "#FFFFFD";
-		if(dialogFontColor != null)
-		{
-			if(dialogFontColor.charAt(0) != '#')
-				dialogFontColor = "#"+dialogFontColor;
-			temp = dialogFontColor;
-		}
-		return temp;
+		return dialogFontColor;
 	}
 	
 	/**
